The benchmark measures elapsed uptime, so when the system parks the thread in the middle of one of its short loops, that loop ends with far too few passes and a fast device is reported as slow. A run disturbed this way should not be taken at face value while a clean one can still be had. Taking somewhat longer is acceptable, but the time must stay bounded and the result format unchanged.

Each loop is meant to run for about 2 ms of uptime, and the final one shows the rule plainly: it continues while the difference from its starting reading is at most 2. Uptime keeps advancing while the thread is off the CPU, so the loop cannot tell two milliseconds of work from two milliseconds of waiting. The counts go into the joined string whichever it was, and nothing in that string says that a count was cut short by the scheduler.

Suppose the last loop takes its starting reading at 1000, completes forty passes in the same millisecond, and is then parked until 1009. The next comparison is 9 <= 2, the loop stops, and 40 goes into the result as if it were the device's speed. With the new check, the closing reading of 1009 gives a span of 9, which is above the limit of 5, so the measurements are taken again. An undisturbed loop that starts at 1000 and stops at 1003 has a span of 3, passes the check, and its result is returned on the first attempt as today.

The starting reading of each loop already exists, and each one also marks the end of the loop before it. One further reading after the last loop therefore gives me the span of all five, and I can judge them together just before the string is built. I prefer that to timing the whole run, where a stall of a few milliseconds is harder to separate from ordinary variation. Raising the 2 ms cutoff would dilute stalls but would also change the scale of every count. Marking the string as unreliable would alter a format that other code probably depends on.

The limit has to sit above the 3 ms at which a loop normally notices its cutoff, with some room for a late clock check. At 5, a span of exactly 5 is accepted and 6 is not, so a very brief pause can still slip through; I accept that rather than repeat healthy runs. A busy or very slow device might never give a clean run, so I stop at three attempts and return the third as measured, which is no worse than what callers get now. The price is that a call can take roughly three times as long, or more if the stalls themselves are long. Exception handling stays around each attempt, so a failure during a repeat is still logged and still yields fallbackResult.

The clock is static and awkward to control, so I keep the span check in a small package-level helper that takes plain readings. A test should pin down that 0, 3, 6, 9, 12, 15 is clean, that replacing the final 15 with 21 is a stall, that a long span in the first position is caught too, and that a span of 5 passes while 6 does not.

@@ -12,14 +12,33 @@
 import android.os.SystemClock;
 
 public abstract class DeviceBenchmark {
+    // An undisturbed loop notices its cutoff at about 3 ms; a longer one was kept off the CPU.
+    private static final int MAX_LOOP_MILLIS = 5;
+    private static final int MAX_ATTEMPTS = 3;
+
     static String fallbackResult;
 
     static {
         initFallback(false);
     }
 
-    // Runs several short CPU-bound loops, each stopped after about 2 ms, and joins their counts
+    // Runs several short CPU-bound loops, each stopped after about 2 ms, and joins their counts.
+    // A run in which a loop was stalled is repeated, up to MAX_ATTEMPTS runs in all.
     public static String runBenchmark() {
+        return runAttempt(MAX_ATTEMPTS);
+    }
+
+    // Takes successive clock readings, one at each loop boundary
+    static boolean wasStalled(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] - readings[i - 1] > MAX_LOOP_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String runAttempt(int attemptsLeft) {
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             int modHits = 0;
@@ -89,6 +108,12 @@
             for (int n = 1; n < 1000000 && SystemClock.uptimeMillis() - uptimeMillis5 <= 2; n++) {
                 countIterations++;
             }
+            long uptimeMillisEnd = SystemClock.uptimeMillis();
+            // The last attempt is returned even if stalled, so a busy device still gets a result.
+            if (attemptsLeft > 1 && wasStalled(uptimeMillis, uptimeMillis2, uptimeMillis3,
+                    uptimeMillis4, uptimeMillis5, uptimeMillisEnd)) {
+                return runAttempt(attemptsLeft - 1);
+            }
             // Fields are joined with no separator, so hits of 1 followed by a score of 450 appear
             // as "1450".
             return modHits + "" + modScore + "" + floatHits + "" + floatScore + "" + sqrtHits + "" + sqrtScore + "" + trigHits + "" + trigScore + "" + countIterations;
